Nothing checks that the value given to `handleFlag` is one of the declared flags. The `@DialogFlag` annotation has no content, so a typo or a bitwise combination compiles silently. Since 3 already means update, `FLAG_HIDE | FLAG_SHOW` becomes an update by accident. Android lint should warn on such values.

The interface declares `@interface DialogFlag {}` as an empty marker. `handleFlag(final @DialogFlag int flag)` carries that marker, but it tells the tooling nothing, so any int is accepted. The flag constants below it overlap numerically: FLAG_HIDE is 1, FLAG_SHOW is 2, FLAG_UPDATE is 3 and FLAG_RESTORE is 4. The comment there says they are compared whole, not as bits. So a caller who writes `FLAG_HIDE | FLAG_SHOW` to mean "hide then show" gets 3, which is FLAG_UPDATE. A stray literal such as 5 matches nothing. Nothing reports either mistake.

The support annotations library is already in use here, since `@Nullable` comes from it. Its `IntDef` is the natural way to turn the marker into a real constraint that lint understands. I list exactly the eight flag constants: FLAG_HIDE, FLAG_SHOW, FLAG_UPDATE, FLAG_RESTORE, FLAG_CANCEL, FLAG_CANCEL_ALT, FLAG_BACK_PRESS and FLAG_BACK_PRESS_ALT. I leave `flag` at its default of false, because these values must not be OR-ed together. That matches the existing comment, and it means lint should also flag bitwise combinations. I add `@Retention(RetentionPolicy.SOURCE)` so nothing reaches the compiled classes. Converting the annotation to an enum would break every implementer and the callers that pass plain ints, so I don't consider it.

Nothing about runtime behaviour changes. The constants keep their values, and the annotation name stays the same. `BaseDialog.handleFlag` already uses `@DialogFlag` on its parameter, so it picks up the check for free. Referencing constants declared further down the interface inside the annotation is legal, because they are compile-time constants. One caller elsewhere passes the literal 2 to `handleFlag`. It still compiles, though lint may now suggest `FLAG_SHOW` there. `@DialogType` could get the same treatment later, but I keep this change to the flags. The imports for `IntDef`, `Retention` and `RetentionPolicy` have to be added.

For example, `handleFlag(FLAG_SHOW)` is fine both before and after. `handleFlag(FLAG_HIDE | FLAG_SHOW)` compiles cleanly today and runs as an update. With the typed annotation, lint should report it as a combination that is not allowed. A lint check on a small sample call is the natural way to pin this down.

@@ -1,7 +1,11 @@
 package com.norvarel.qkbase.view.dialog;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.norvarel.qkbase.activity.base.PageKeys;
 
@@ -66,6 +70,20 @@
      */
     void removeDismissListener(final @Nullable DismissListener dismissListener);
 
+    /**
+     * 合法的控制状态,取值只能是下面的某一个FLAG,不能按位组合
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            FLAG_HIDE,
+            FLAG_SHOW,
+            FLAG_UPDATE,
+            FLAG_RESTORE,
+            FLAG_CANCEL,
+            FLAG_CANCEL_ALT,
+            FLAG_BACK_PRESS,
+            FLAG_BACK_PRESS_ALT
+    })
     @interface DialogFlag {
     }
 
